A player's numbers all arrive as strings. Wins, draws, losses, score, rank, global rank and the points at stake each have to be parsed by whichever screen shows them, and each does it differently. A missing value or a number sent as "12.0" makes a plain integer parse throw. Status is a bare string that every caller compares by hand. The player data should offer the numbers as real numbers and the status as simple yes/no questions, with one forgiving rule for missing or malformed values. What the server sends and what is stored must not change.

The class is a plain Gson holder. Every numeric field (rank, globalRank, score, scoreWin, scoreLoose, scoreDraw, wins, draws, loses) is declared as a String, and the class comment says why: Gson will read a JSON number into a String field, so the same model copes whether the server quotes its numbers or not. The getters hand those strings out unchanged. Status is a String too, and the comment lists its three values: offline, lobby and inGame.

That choice is sound for reading the wire format, but it pushes all the interpretation onto the callers, and they do not agree with one another. The statistics graph calls Integer.parseInt on getWins(), getLoses() and getDraws(). The statistics screen calls Float.parseFloat on getScore() and casts the result to int. The rank list checks getGlobalRank() for null before using it, and the friends list checks getStatus() for null. Each caller has its own idea of what a missing or odd value means. Only the statistics screen, with Float.parseFloat, handles a number written in a form Integer.parseInt rejects. If the server ever sends the JSON number 12.0 for a win count, the String field holds "12.0" and the graph throws NumberFormatException. If wins is absent, it throws on null.

The root of this is that the model knows its fields are numbers but keeps that knowledge to itself. The fix belongs here, in the one place that owns these fields, and not repeated in every adapter and fragment.

I will not change the field types. Turning wins into an int, or scoreWin into a float, would change what Gson writes when User.toJSON stores the object. Saved user data written today would then hold strings where the new model expects numbers, or the reverse, and the existing String getters that callers use would break. The class comment also ties the password and the exposed fields to what is stored. So the fields, their @SerializedName and @Expose annotations, and the existing getters all stay exactly as they are. What I add are methods only. Gson serialises fields, not methods, so neither the stored form nor the parsing of server responses is touched. The three status constants I add are static, and Gson skips static fields.

All numeric parsing goes through one private static helper, parseNumber. It returns Double.NaN for null, for anything Double.parseDouble rejects after trimming, and for infinite results. On top of it sit parseInt(value, fallback) and parseFloat(value, fallback), which turn NaN into the caller's fallback and otherwise cast. I parse as double even for counts on purpose. It accepts "12", "12.0" and " 12 " alike. Casting to int truncates toward zero, the same thing the statistics screen already does with (int) Float.parseFloat. Double rather than float also keeps large counts exact.

I considered a separate Integer.parseInt path for the counts, since they are really integers. But that path is exactly what fails on "12.0" today, and two helpers with different tolerances would bring back the inconsistency this change removes. A single lenient parser keeps the rule the same for every field.

Fallbacks are fixed per getter and written in its comment. Counts, rank, score and the points at stake fall back to 0. For the global rank, 0 also means "not ranked": a real place in a ranking starts at 1, so getGlobalRankValue() returns 0 when the value is missing or unreadable, and hasGlobalRank() is simply getGlobalRankValue() > 0. That matches the null check the rank list already does, and also covers an empty string or garbage, which the null check misses.

The points at stake can be fractional and negative; the existing test expects "12.5" and "-8". So getScoreWinValue, getScoreLooseValue and getScoreDrawValue return float, and so does getScoreValue. Under the new code, scoreWin "12.5" gives 12.5f, scoreLoose "-8" gives -8f, and scoreDraw "2" gives 2f. Under the present code a caller gets only the strings and must parse them itself.

A worked example for the counts. Say wins arrives as the JSON number 7.0, draws as "3", and loses is missing. Today getWins() returns "7.0", and Integer.parseInt("7.0") throws. getLoses() returns null, and Integer.parseInt(null) throws too. With the new methods, getWinCount() is 7, getDrawCount() is 3, getLossCount() is 0, and getGamesPlayed() is 10. The old getters still return "7.0", "3" and null, so nothing that relies on them changes.

For status I add STATUS_OFFLINE, STATUS_LOBBY and STATUS_IN_GAME with the literal values the class comment lists. isInLobby() and isInGame() compare the constant against status. That comparison order makes a null status simply false, with no separate check. isOnline() is isInLobby() || isInGame(). It is defined by the two known online states rather than as "not offline", so a null or unrecognised status counts as not online instead of being shown as available. With status "inGame", isOnline() and isInGame() are true and isInLobby() is false. With status null, all three are false, just as the friends list today treats a null status as its own case.

Edge cases I have thought through: a string "NaN" parses to NaN in Java and lands on the fallback, as intended. "Infinity" is caught by the infinite check. A value with surrounding whitespace is trimmed. A count larger than int can hold would saturate on the cast. The server cannot plausibly send one, so I do not special-case it. Negative counts are passed through unchanged; the model should not hide what the server sent beyond making it readable.

The class comment gains a sentence saying the typed getters only read the strings, fall back as each one states, and never write back. That keeps the existing statement about User.toJSON true and makes clear the stored form is unaffected. Callers such as the statistics graph and the rank list can move to the new methods afterwards. This change does not edit them; each old getter keeps returning exactly what it returns now.

The test for this class should pin down the lenient parsing and the fallbacks. It should check that "12.5", "-8" and "2" come back as floats through the three points-at-stake getters. It should check that wins given as a JSON number with a decimal part becomes a whole count, and that a missing loses gives 0 and counts toward getGamesPlayed as 0. It should check that a missing or unreadable globalRank makes hasGlobalRank() false. It should check all three status questions for "lobby", "inGame", "offline" and a missing status. Finally, it should check that serialising with exposed fields only produces the same keys as before, with no status constant leaking into the output.

@@ -8,9 +8,15 @@
  * too); status is offline, lobby or inGame; scoreWin, scoreLoose and scoreDraw are the points at
  * stake in a game against this player. The password is the one the server checks: handed out by
  * createUser, or the md5 of one the user chose. Every field is exposed, so User.toJSON stores it.
+ * The typed getters below only read these strings: a missing or unreadable value yields the
+ * fallback each of them names, and nothing is written back, so the stored form stays as it is.
  */
 public class UserData {
 
+	public static final String STATUS_OFFLINE = "offline";
+	public static final String STATUS_LOBBY = "lobby";
+	public static final String STATUS_IN_GAME = "inGame";
+
 	@SerializedName("userId")
 	@Expose
 	private String userId;
@@ -89,6 +95,11 @@
 		return rank;
 	}
 
+	/** The rank as a number, or 0 if it is missing or unreadable. */
+	public int getRankValue() {
+		return parseInt(rank, 0);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -97,10 +108,24 @@
 		return globalRank;
 	}
 
+	/** The place in the global ranking, or 0 if the player has none. */
+	public int getGlobalRankValue() {
+		return parseInt(globalRank, 0);
+	}
+
+	public boolean hasGlobalRank() {
+		return getGlobalRankValue() > 0;
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/** The score as a number, or 0 if it is missing or unreadable. */
+	public float getScoreValue() {
+		return parseFloat(score, 0f);
+	}
+
 	public String getScoreWin() {
 		return scoreWin;
 	}
@@ -113,23 +138,90 @@
 		return scoreDraw;
 	}
 
+	/** Points at stake against this player as numbers; 0 if missing or unreadable. */
+	public float getScoreWinValue() {
+		return parseFloat(scoreWin, 0f);
+	}
+
+	public float getScoreLooseValue() {
+		return parseFloat(scoreLoose, 0f);
+	}
+
+	public float getScoreDrawValue() {
+		return parseFloat(scoreDraw, 0f);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/** True in the lobby or in a game; false for offline, unknown or missing status. */
+	public boolean isOnline() {
+		return isInLobby() || isInGame();
+	}
+
+	public boolean isInLobby() {
+		return STATUS_LOBBY.equals(status);
+	}
+
+	public boolean isInGame() {
+		return STATUS_IN_GAME.equals(status);
+	}
+
 	public String getWins() {
 		return wins;
 	}
 
+	/** Games won, or 0 if missing or unreadable. */
+	public int getWinCount() {
+		return parseInt(wins, 0);
+	}
+
 	public String getDraws() {
 		return draws;
 	}
 
+	/** Games drawn, or 0 if missing or unreadable. */
+	public int getDrawCount() {
+		return parseInt(draws, 0);
+	}
+
 	public String getLoses() {
 		return loses;
 	}
 
+	/** Games lost, or 0 if missing or unreadable. */
+	public int getLossCount() {
+		return parseInt(loses, 0);
+	}
+
+	public int getGamesPlayed() {
+		return getWinCount() + getDrawCount() + getLossCount();
+	}
+
 	public boolean isPushActivated() {
 		return pushActivated;
 	}
+
+	private static int parseInt(String value, int fallback) {
+		double parsed = parseNumber(value);
+		return Double.isNaN(parsed) ? fallback : (int) parsed;
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		double parsed = parseNumber(value);
+		return Double.isNaN(parsed) ? fallback : (float) parsed;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
